Tapping a row in the searchable pop-up list can deliver the wrong item or crash. Each row remembers the position it had when it was last bound, not the position it has now. If the dialog changes the list (for example while filtering) and a row is tapped before it is bound again, the selection can be a neighbouring item or an index past the end of the list. A tap should always report the item the row currently shows. A tap on a row that no longer stands for any item should do nothing.

Today the adapter stores the bound position on the row's LinearLayout, under the tag key R.string.KEY_POPUP_LIST, inside onBindViewHolder. It also builds a fresh anonymous OnClickListener on every bind. When the row is tapped, the listener reads the tag back, casts it to Integer and calls arr.get(pos). It then hands the display member, value member and attached object to popUpSelectedItem. The comment on the listener says it plainly: the position is whatever the row was last bound to.

That is the weakness. A row's bound position and its real position in the adapter drift apart whenever the backing list changes and the row has not been bound again. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted it moves the existing views and keeps their old bindings. After notifyDataSetChanged there is also a window before the next layout pass in which every row still holds its old tag. The list behind this adapter is the ArrayList the dialog passes in. The dialog is a "with search" pop-up, so it probably narrows or refills that list as the user types. That is exactly the kind of change that leaves tags stale.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The dialog drops A and signals notifyItemRemoved(0). The rows showing B and C are moved up but not rebound, so their tags still say 1 and 2, while arr is now B, C. A tap on the B row reads 1 and delivers C. A tap on the C row reads 2 and calls arr.get(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the dialog down. Both results are wrong, and the user cannot see why.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition returns the holder's position in the adapter as of now. It accounts for pending moves and removals. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data change has not been laid out yet. So the fix is to stop caching a position on the view and to ask the holder at tap time. In the example above, after the removal the B row reports 0 and delivers B, and the C row reports 1 and delivers C.

That also changes where the listener belongs. A listener that asks its own holder for the position needs nothing from the bind call. It can be attached once in onCreateViewHolder and capture the final holder. This removes the per-bind allocation and the tag bookkeeping together. onBindViewHolder then only sets the two text views and the visibility of the second line. That visibility branch stays exactly as it is, since it already handles recycled rows.

I considered keeping the tag approach and rewriting the tag more eagerly, but the adapter has no hook that fires when a row merely moves. The only dependable source is the holder's adapter position. I also considered reading the captured position parameter of onBindViewHolder. That has the same staleness as the tag, which is why the old comment warns about it.

The tap logic moves into one private method that takes the position. It returns early when the position is RecyclerView.NO_POSITION. It also returns early when the position is not below arr.size(). That second check covers the case where the dialog changed the list contents but has not yet signalled the adapter, so the holder's idea of the count is ahead of the list. In both cases there is no trustworthy item, and doing nothing is the honest result. The user simply taps again once the list has settled. When the position is valid, the callback gets exactly the same three values in the same order as today, so both dialogs that implement PopUpSelectedItem keep working unchanged.

Nothing outside this adapter reads the KEY_POPUP_LIST tag from these rows. As far as I can tell it was private plumbing between bind and click, so dropping its use here is safe. The string resource itself is left alone. The constructor signature, the interface and the holder's fields keep their names, so both dialogs that construct this adapter compile and behave as before for ordinary taps.

Several comments become false and need mending. The file header describes the tag round trip. The field comment on popUpSelectedItem should now say the callback only fires for rows that still map to an item. The old in-listener comment disappears along with the listener in onBindViewHolder and is replaced by a short note that the listener lives in onCreateViewHolder. I also add a brief note on the holder's container field saying its click listener is attached once at creation.

For edge cases, an empty list produces no rows and no taps. A single-item list behaves as before. After a full refresh, a tap during the brief pre-layout window is now ignored rather than resolved against an old index. With repeated filtering, each tap resolves against the current list.

A test should pin several things down. Bind three items, remove the first with notifyItemRemoved without rebinding, and tap the row that shows the last item. The callback must receive that item's display and value members, and nothing may throw. A tap on a holder whose adapter position is NO_POSITION must not invoke the callback at all. A plain tap on an untouched list must still deliver the tapped row's title, value and object exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice list of PopUpKeyValue rows, each showing its display member and, when
- * present, a second line. Each row container stores its position as a tag, and a tap reads that
- * tag back and passes the item's display member, value member and attached object to the
- * PopUpSelectedItem given at construction.
+ * present, a second line. Each row container gets one click listener when its holder is created;
+ * a tap asks the holder for its current adapter position and passes that item's display member,
+ * value member and attached object to the PopUpSelectedItem given at construction. Taps on rows
+ * that no longer have a position (being removed, or awaiting layout after a data change) are
+ * ignored.
  */
 package app.melvavan.effezzientordermodulelibrary.OrderModulePopUp;
 
@@ -26,6 +28,7 @@
     private ArrayList<PopUpKeyValue> arr;
     /**
      * Receives each row tap; the dialog supplies one that forwards the result and dismisses.
+     * Only called for rows that still map to an item in arr.
      */
     private PopUpSelectedItem popUpSelectedItem;
 
@@ -46,7 +49,17 @@
     public PopupListWithSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(context).inflate(R.layout.card_popup_list_with_search_order_module, parent, false);
-        return new PopupListWithSearchViewHolder(view);
+        final PopupListWithSearchViewHolder holder = new PopupListWithSearchViewHolder(view);
+
+        // One listener per row, created with the holder. It asks the holder for its position at
+        // tap time, so it always matches the item the row shows now, even after the list changed.
+        holder.ll_popup_list_with_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,19 +76,8 @@
         }else
             holder.txt_popup_list_with_search_value2.setVisibility(View.GONE);
 
-        // Stores the position on the container so the shared click handler can find the item.
-        holder.ll_popup_list_with_search.setTag(R.string.KEY_POPUP_LIST, position);
-
-        holder.ll_popup_list_with_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the tag, not the captured parameter, so the position is whatever this row
-                // was last bound to.
-                int pos = (Integer) ((LinearLayout) v).getTag(R.string.KEY_POPUP_LIST);
-                PopUpKeyValue pc = arr.get(pos);
-                popUpSelectedItem.onPopUpItemSelection(pc.getDisplayMember(), pc.getValueMember(),pc.getObj());
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder; nothing position-specific
+        // is stored on the row here.
     }
 
     @Override
@@ -83,7 +85,19 @@
         return arr.size();
     }
 
+    private void deliverSelection(int pos) {
+        // A row being removed, or not yet laid out since the last data change, reports
+        // NO_POSITION; a position past the end means the list changed without a notify.
+        // Either way there is no item to deliver.
+        if (pos == RecyclerView.NO_POSITION || pos >= arr.size()) {
+            return;
+        }
+        PopUpKeyValue pc = arr.get(pos);
+        popUpSelectedItem.onPopUpItemSelection(pc.getDisplayMember(), pc.getValueMember(),pc.getObj());
+    }
+
     static class PopupListWithSearchViewHolder extends RecyclerView.ViewHolder {
+        // Its click listener is attached once, when the holder is created.
         LinearLayout ll_popup_list_with_search;
         TextView txt_popup_list_with_search_value;
         TextView txt_popup_list_with_search_value2;
